The address book silently leaves out any contact whose type is not one of the three known levels, and a contact that comes without a type breaks the building of the list. People on patrol need to reach everyone the server returns. Such contacts should appear in a clearly named group of their own, after the existing ones. The village, town and city groups should stay exactly as they are.

The switch on conType recognises three exact strings, 村级滩涂长, 镇级滩涂长 and 市级滩涂长, and has no default. A row with any other type matches nothing, so its name, area and phone are read and then dropped without a trace. For an address book that is the worst kind of gap, because the user has no hint that someone is missing. A row whose type is null fares worse still: switching on a null string throws a NullPointerException, so the adapter built after the loop is never reached for that response.

I want a fourth group that takes whatever the three cases do not. It follows the pattern already in place: a ViewContLV0 that starts as null, is created on the first row that needs it, and receives ViewContLV1 children with the same three values. I title it 其他, in line with the short titles the other groups carry. Since it uses the same two item classes, the adapter probably needs no change. I considered giving each unknown type its own group titled with the raw conType, but then one misspelt type from the server would become a heading of its own. Matching types loosely by prefix would be guesswork and could move rows into the wrong level.

For the missing type, I set conType to the same 其他 label before the switch, which sends the row to the default branch. That keeps a single place where the extra group is created and filled, and the switch never sees null. The alternative of skipping such a row would only swap a failure for another silent omission.

Take three rows typed 村级滩涂长, 区级滩涂长 and 市级滩涂长. Today res holds 村级 and 市级 with one row each, and the 区级滩涂长 contact is gone. With the default branch, res holds 村级, 市级 and 其他, again with one row each. If the middle row has a null type instead, today the loop stops there with the exception, while afterwards the outcome is the same three groups. A response with only known types gives the same groups in the same order as before, because the fourth variable stays null and is not added. If every row has an unknown type, the list holds just 其他 instead of being empty.

The new group goes last, after the city group, so the positions of the others do not shift. The comment saying unmatched rows are not shown becomes false and has to be rewritten, and the one on group order should mention the new end of the list. A test should pin down that an unknown type and a null type both land in 其他, that they share one group, that this group comes last whatever order the rows arrive in, and that it is absent when all rows have known types.

@@ -88,6 +88,8 @@
                                 ViewContLV0 item0 =null;
                                 ViewContLV0 item1 =null;
                                 ViewContLV0 item2 =null;
+                                // one more group for contacts that belong to none of these levels
+                                ViewContLV0 item3 =null;
                                 // Example: rows typed village, town, village give a village group
                                 // with two rows and a town group with one. item2 stays null, so no
                                 // city group is added.
@@ -97,8 +99,13 @@
                                     String name = resultBean.getName();
                                     String areaName = resultBean.getAreaName();
                                     String phone = resultBean.getPhone();
-                                    // Only the three exact type strings match. A row with any
-                                    // other conType falls through and is not shown.
+                                    // A switch cannot take null, so a row without a type is
+                                    // labelled here and reaches the default branch below.
+                                    if(conType == null){
+                                        conType = "其他";
+                                    }
+                                    // Only the three exact type strings match a level. A row with
+                                    // any other conType is filed under the group for the rest.
                                     switch (conType){
                                         case "村级滩涂长":
                                             if(item1 == null){
@@ -118,12 +125,18 @@
                                             }
                                             item2.addSubItem(new ViewContLV1(name, areaName, phone));
                                             break;
+                                        default:
+                                            if(item3 == null){
+                                                item3 = new ViewContLV0("其他");
+                                            }
+                                            item3.addSubItem(new ViewContLV1(name, areaName, phone));
+                                            break;
 
                                     }
                                 }
-                                // Groups are added village first, then town, then city, whatever
-                                // order the rows arrived in. A group exists only once it holds a
-                                // row, so no empty group is ever added.
+                                // Groups are added village first, then town, then city, then the
+                                // rest, whatever order the rows arrived in. A group exists only
+                                // once it holds a row, so no empty group is ever added.
                                 if(item1 != null){
                                     res.add(item1);
                                 }
@@ -132,6 +145,9 @@
                                 }
                                 if(item2 != null){
                                     res.add(item2);
+                                }
+                                if(item3 != null){
+                                    res.add(item3);
                                 }
                                 mAddressBookAdapter = new AddressBookAdapter(res);
                                 mAddressRv.setAdapter(mAddressBookAdapter);
